The request for an activity's display categories carries filters that depend on each other: some scopes need an activity, others a parent category, and a parent category fixes the level. These rules exist only as field notes, so a caller cannot find out that a request contradicts itself before sending it. Let a caller ask the request for everything wrong with its filters, as readable texts. Codes with a leading zero, such as "01", count as valid; an empty code or unset level counts as not given. Storing and reading values must stay as it is, and nothing is checked unasked.

The request is a plain holder. Its header says that it holds the values and validates none of them, and the notes on the marketing type and scope setters say the same: the code is stored unchecked. That is fine for a transfer object, but the notes also state rules between the fields, and no code expresses them. Anyone who builds a request has to read the notes, in two languages, and repeat the rules by hand or leave them out.

The rules are these. The channel id is marked 非空, so it is always needed. Scope values 1 and 2 are stated in terms of the activity, so they make little sense without an activity id. Scopes 3 and 5 are worded as what lies below the 上级, which is probably the parent category held in upperCatalogId. The level setter says that level 0 goes with a parent category id that is set. The two text codes each have a closed list of values.

One thing needs care before I write any comparison. The note gives the scopes as "1" to "5", but the business service compares getQueryRange() with "01" and "02". So the two-digit spelling is in live use, while the note describes the one-digit one. A check that knew only the documented form would call a working request wrong, which is worse than no check. I accept both spellings, and I mend the scope note so that it says so.

For that I add a small private helper, plainCode. It turns a two-character code with a leading zero into its last digit and leaves other codes as they are, so "02" becomes "2" and "12" stays "12" and is then unknown. An empty text becomes null, which means not given. I run the marketing type through the same helper. I have not seen which spelling callers use for that one, and being lenient there costs nothing.

The obvious alternative is to reject bad values in the setters. I decide against it. The rules cross fields, so a setter would depend on the order in which callers fill the object: setting the scope before the activity id would fail although the finished request is fine. It would also throw at callers that pass today, and whatever framework fills these beans could start failing on requests it now lets through.

Annotation-based validation is another option, but nothing in these lines shows that the program uses it, and the cross-field rules would need custom code anyway. A separate validator class would move the rules away from the notes that state them. A method on the request keeps both together, and the caller decides when to ask.

So the request gets one public method, findFilterProblems, which returns a list of texts, one per broken rule, empty when all is well. I return all problems instead of stopping at the first, because a caller who left out the channel and also chose a wrong level should learn both at once. The order follows the fields, so the result is predictable. The name starts with neither get nor is on purpose: tools that read bean properties, such as JSON writers or property copiers, will not take it for a new field of the request.

The scope names become constants, but private ones. Public constants would be tempting to pass to setQueryRange, and with the value "1" they would not match the service's "01". Until the program settles on one spelling, offering a constant for setting the scope would be a trap. Inside the check they are only compared after plainCode has run, so the one-digit form is safe there. The class also has a fixed serialVersionUID, so static additions leave its serialized form compatible.

Some cases stay deliberately silent. A missing scope is not reported, because nothing marks it as required, unlike the channel id. The same goes for a missing marketing type. A parent category with no level is accepted as well: the level note says it is 0 in that case, and I read an unset level as simply not given instead of contradictory. Only a level that is present and different from 0 is reported. Level 0 without a parent is left alone too, since the note speaks about the case where a parent is set.

Take a request with channel 10, scope "02" and no activity id. Today the setters store these values and the object gives no hint that scope 2 has no activity to refer to. With the method, plainCode turns "02" into "2", the activity rule applies, and the list holds the single text "activeId is required for queryRange 02". The text repeats the code as the caller wrote it, so it can be recognised. Once an activity id is set, the list is empty.

Now take scope "5", parent category 300, level 2, marketing type "7" and no channel. Today all of that is stored as well, without a word. The new method returns three texts in this order: "marketingType is unknown: 7", "channelId is required" and "catalogLevel must be 0 when upperCatalogId is set, but is 2". There is no complaint about the activity id, because scope 5 does not rest on an activity, and none about the parent, because it is there.

Nothing calls the method by itself, so the ability and comb services that build this request, and the business service that reads it, get what they get today. Whether one of them should ask and refuse a faulty request is a separate decision. The business service tests the activity id for null, so it probably tolerates some requests that this check would report, and that has to be looked at before anyone enforces the result.

Several comments have to move with the code. The header can no longer say only that the class validates none of its values; it now says that the setters store what they get and that the check runs on request. The three setter notes point to the method, and the notes on the activity id, channel id and parent category spell out when each value is needed, so the rules in code and the rules in prose agree.

A test should pin down each rule with one failing and one passing request, and above all that "1" and "01" give the same answer. It should cover scopes 3 and 5 without a parent, scope 4 with only a channel, an empty scope text, "12" as unknown, and level 0, level 2 and an unset level next to a parent. One request with several faults should confirm the order of the texts. A last case should check that getQueryRange() still returns "01" after the check has run, since the spelling is only simplified for comparison.

@@ -1,11 +1,16 @@
 /*
  * Paged query for the display categories an activity can use. It filters by channel, marketing
  * type, scope, parent category, level, organization and fuzzy name or code. Paging comes from
- * ActReqPageBO. The class holds the values and validates none of them.
+ * ActReqPageBO. The setters store what they get and validate nothing. A caller can ask
+ * findFilterProblems which filters break the rules in the field notes.
  */
 package com.zenronix.newretail.busi.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询活动类目基础业务接口入参对象
@@ -14,7 +19,33 @@
     private static final long serialVersionUID = 7456273567263607807L;
 
     /**
-     * Activity id for the lookup; scope values 1 and 2 are stated in terms of this activity.
+     * Scope codes in their one-digit form. They are private because callers also use the form with
+     * a leading zero; compare them only with the result of plainCode.
+     */
+    private static final String RANGE_ACTIVITY_ALL = "1";
+    private static final String RANGE_ACTIVITY_PART = "2";
+    private static final String RANGE_UPPER_PART = "3";
+    private static final String RANGE_CHANNEL_ALL = "4";
+    private static final String RANGE_UPPER_ALL = "5";
+
+    /**
+     * Every scope code that the note on queryRange lists.
+     */
+    private static final List<String> QUERY_RANGES = Arrays.asList(
+            RANGE_ACTIVITY_ALL,
+            RANGE_ACTIVITY_PART,
+            RANGE_UPPER_PART,
+            RANGE_CHANNEL_ALL,
+            RANGE_UPPER_ALL);
+
+    /**
+     * Every code that the note on marketingType lists, in one-digit form.
+     */
+    private static final List<String> MARKETING_TYPES = Arrays.asList("0", "1", "2", "3", "4", "5");
+
+    /**
+     * Activity id for the lookup; scope values 1 and 2 are stated in terms of this activity and
+     * need it to be set.
      */
     private Long activeId;
     /**
@@ -22,15 +53,16 @@
      */
     private String marketingType;
     /**
-     * 渠道ID 非空
+     * 渠道ID 非空 所有查询范围都需要
      */
     private Long channelId;
     /**
      * 查询范围 1-活动下所有 2-活动下部分商品 3-上级下部分全部 4-渠道下所有 5-上级下所有
+     * 也可带前导零，如 01、02
      */
     private String queryRange;
     /**
-     * 上级类目id
+     * 上级类目id 查询范围为3或5时非空
      */
     private Long upperCatalogId;
     /**
@@ -67,7 +99,8 @@
     }
 
     /**
-     * The marketing type is a text code from "0" to "5" and is stored unchecked.
+     * The marketing type is a text code from "0" to "5" and is stored unchecked. A code outside
+     * that list, with or without a leading zero, is reported by findFilterProblems.
      */
     public void setMarketingType(String marketingType) {
         this.marketingType = marketingType;
@@ -86,7 +119,8 @@
     }
 
     /**
-     * The scope code is text, "1" to "5" per the field note, and is stored unchecked.
+     * The scope code is text, "1" to "5" per the field note, and is stored unchecked. The form
+     * with a leading zero is kept as given; findFilterProblems treats both forms alike.
      */
     public void setQueryRange(String queryRange) {
         this.queryRange = queryRange;
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Per the field note, level 0 goes with a parent category id that is set.
+     * Per the field note, level 0 goes with a parent category id that is set. Any other level next
+     * to a parent is stored, and findFilterProblems reports it.
      */
     public void setCatalogLevel(Integer catalogLevel) {
         this.catalogLevel = catalogLevel;
@@ -141,6 +176,53 @@
 
     public void setCatalogCode(String catalogCode) {
         this.catalogCode = catalogCode;
+    }
+
+    /**
+     * Checks the filters against the rules in the field notes. It runs only when called and
+     * changes no value. A code or level that is not given breaks no rule.
+     *
+     * @return one text per broken rule, in field order; empty when the filters fit together
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<String>();
+        String type = plainCode(marketingType);
+        String range = plainCode(queryRange);
+        boolean activityRange = RANGE_ACTIVITY_ALL.equals(range) || RANGE_ACTIVITY_PART.equals(range);
+        boolean upperRange = RANGE_UPPER_PART.equals(range) || RANGE_UPPER_ALL.equals(range);
+
+        if (activityRange && activeId == null) {
+            problems.add("activeId is required for queryRange " + queryRange);
+        }
+        if (type != null && !MARKETING_TYPES.contains(type)) {
+            problems.add("marketingType is unknown: " + marketingType);
+        }
+        if (channelId == null) {
+            problems.add("channelId is required");
+        }
+        if (range != null && !QUERY_RANGES.contains(range)) {
+            problems.add("queryRange is unknown: " + queryRange);
+        }
+        if (upperRange && upperCatalogId == null) {
+            problems.add("upperCatalogId is required for queryRange " + queryRange);
+        }
+        if (upperCatalogId != null && catalogLevel != null && catalogLevel != 0) {
+            problems.add("catalogLevel must be 0 when upperCatalogId is set, but is " + catalogLevel);
+        }
+        return problems;
+    }
+
+    /**
+     * Gives a code without its leading zero, so "01" and "1" compare equal. Empty text gives null.
+     */
+    private static String plainCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        if (code.length() == 2 && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return code;
     }
 
     @Override
